On the points ranking screen, the bar and no-bar statistics lists follow the same rules, but those rules are written out twice in each mode. In own mode, the fill-and-reveal step is repeated per list. In compare mode, the pairing of competitor entries with the user's entries is repeated in full. A change to either rule has to be made twice, and the two lists can silently drift apart. Each rule should exist in one place and serve both lists. What the screen shows must stay exactly as it is, in both modes.

The screen feeds two statistics lists, one with progress bars and one without, and it treats them identically in each of its two modes. The code does not say so, though. In handSelf there are two blocks with the same shape: check that the list is not empty, hand it to its adapter, make its view visible. In handVs there are two loops that match statement for statement, one over withBar and one over withoutBar, differing only in the field they read and the local list they fill.

The compare-mode loops are the costlier half. Each one creates its result list lazily inside the loop, adds the competitor's entry, looks that entry up in the user's list with indexOf, and adds the user's entry when the index is not -1. That is a real rule with a layout consequence: the comment there says the row adapter puts a divider after each odd position, between pairs. Someone adjusting how unmatched entries are treated would have to notice the second loop a few lines further down, and nothing would complain if they missed it.

I want one method per rule, both private to this class. The first takes a list view, its adapter and the entries, and does the own-mode fill and reveal. The second takes the competitor's entries and the user's entries and returns the interleaved list. The two rules really are different, since own mode leaves an empty list alone while compare mode hands whatever it built to setData, so I do not want to fold them into a single method with a mode flag. That would save a few lines and hide the difference that matters.

The pairing method has to keep one slightly odd result. Today the local list stays null when the competitor's list is empty, because the new ArrayList is only created on the first pass through the loop. That null then goes to setData. I can't assume the adapters treat null and an empty list alike, so the method returns null when nothing was collected. I prefer creating the list up front and deciding at the return, because the null check on every pass obscures the three statements that do the work.

I leave the null checks on the two withBar fields and the two withoutBar fields where they are, in handVs. They sit beside the check that both sides have statistics at all, and together they describe when a comparison is possible. The method can then rely on receiving two real lists, and its description only needs to cover the empty case. Moving the checks inside would also work, but it would mix the question of whether data arrived with the question of how entries are paired.

Take a compare result where the competitor's withBar holds A then B and the user's holds B then A. The present loop adds the competitor's A, finds the user's A at index 1 and adds it, then adds the competitor's B and the user's B from index 0. The result is Ac, As, Bc, Bs. The new method goes through the same additions in the same order and returns the same four entries, and now the no-bar list goes through that very code too.

Now take a competitor list of A and C against a user list holding only A. Both the present loop and the new method give Ac, As, Cc, because indexOf returns -1 for C and the competitor's entry stands alone. If the user's list is empty but not null, the result is simply the competitor's entries. If the competitor's list is empty, the present local stays null, and the new method returns null because it collected nothing.

Own mode is simpler. Both list views are set to GONE just before the statistics are examined, so a list shows only if its entries pass the isNotEmpty check. With three bar entries and an empty no-bar list, the bar adapter gets its three entries and its view becomes visible, while the no-bar view stays hidden and its adapter is not touched. The shared method performs the same check and the same two calls, in the same order, so that outcome holds.

The example explaining how entries interleave currently sits above the first loop only. It belongs with the rule, so it moves into the description of the pairing method, along with the note that an unmatched entry is added alone and that an empty competitor list gives null. The short remark above the no-bar comparison, about the same interleaving and a null result for an empty list, remains true and can stay.

No public or overridden method changes its signature, and other screens only open this activity or call its click handlers, so nothing outside should notice. A test worth having would pin the pairing: a full match in a different order, a competitor entry with no counterpart, an empty user list, and an empty competitor list giving null. For own mode, I would check that an empty list leaves both its view and its adapter alone.

@@ -253,15 +253,20 @@
             mFlvRankEvaluate.setVisibility(View.GONE);
             mFlvRankEvaluateOther.setVisibility(View.GONE);
             if (data.self.statistics != null) {
-                if (CollectionUtil.isNotEmpty(data.self.statistics.withBar)) {
-                    mRankAdapter.setData(data.self.statistics.withBar);
-                    mFlvRankEvaluate.setVisibility(View.VISIBLE);
-                }
-                if (CollectionUtil.isNotEmpty(data.self.statistics.withoutBar)) {
-                    mRankOtherAdapter.setData(data.self.statistics.withoutBar);
-                    mFlvRankEvaluateOther.setVisibility(View.VISIBLE);
-                }
-            }
+                showIfNotEmpty(mFlvRankEvaluate, mRankAdapter, data.self.statistics.withBar);
+                showIfNotEmpty(mFlvRankEvaluateOther, mRankOtherAdapter, data.self.statistics.withoutBar);
+            }
+        }
+    }
+
+    /**
+     * Fills one statistics list and reveals it when there are entries; otherwise its view and its
+     * adapter are left as they are.
+     */
+    private void showIfNotEmpty(FullListView listView, IntegralRankAdapter adapter, List<IntegralRankBean.BarBean> bars) {
+        if (CollectionUtil.isNotEmpty(bars)) {
+            adapter.setData(bars);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,39 +313,35 @@
             List<IntegralRankBean.BarBean> selfWithoutBarList = null;
             if (data.self.statistics != null && data.competitor.statistics != null) {
                 if (data.self.statistics.withBar != null && data.competitor.statistics.withBar != null) {
-                    // Each competitor entry is followed by its matching self entry, found by
-                    // equals. For example, competitor [A, B] and self [B, A] give [Ac, As, Bc,
-                    // Bs], and IntegralRankAdapter puts a divider after each odd position between
-                    // pairs; a competitor entry with no self match is added alone.
-                    for (IntegralRankBean.BarBean barBean : data.competitor.statistics.withBar) {
-                        if (selfWithBarList == null) {
-                            selfWithBarList = new ArrayList<>();
-                        }
-                        selfWithBarList.add(barBean);
-                        int index = data.self.statistics.withBar.indexOf(barBean);
-                        if (index != -1) {
-                            selfWithBarList.add(data.self.statistics.withBar.get(index));
-                        }
-                    }
+                    selfWithBarList = pairBars(data.competitor.statistics.withBar, data.self.statistics.withBar);
                 }
                 // Same interleaving for the no-bar statistics; an empty competitor list leaves the
                 // result null.
                 if (data.self.statistics.withoutBar != null && data.competitor.statistics.withoutBar != null) {
-                    for (IntegralRankBean.BarBean barBean : data.competitor.statistics.withoutBar) {
-                        if (selfWithoutBarList == null) {
-                            selfWithoutBarList = new ArrayList<>();
-                        }
-                        selfWithoutBarList.add(barBean);
-                        int index = data.self.statistics.withoutBar.indexOf(barBean);
-                        if (index != -1) {
-                            selfWithoutBarList.add(data.self.statistics.withoutBar.get(index));
-                        }
-                    }
+                    selfWithoutBarList = pairBars(data.competitor.statistics.withoutBar, data.self.statistics.withoutBar);
                 }
             }
             mRankAdapter.setData(selfWithBarList);
             mRankOtherAdapter.setData(selfWithoutBarList);
         }
+    }
+
+    /**
+     * Follows each competitor entry with its matching self entry, found by equals. For example,
+     * competitor [A, B] and self [B, A] give [Ac, As, Bc, Bs], and IntegralRankAdapter puts a
+     * divider after each odd position between pairs; a competitor entry with no self match is
+     * added alone. An empty competitor list gives null.
+     */
+    private static List<IntegralRankBean.BarBean> pairBars(List<IntegralRankBean.BarBean> competitorBars, List<IntegralRankBean.BarBean> selfBars) {
+        List<IntegralRankBean.BarBean> pairedBars = new ArrayList<>();
+        for (IntegralRankBean.BarBean barBean : competitorBars) {
+            pairedBars.add(barBean);
+            int index = selfBars.indexOf(barBean);
+            if (index != -1) {
+                pairedBars.add(selfBars.get(index));
+            }
+        }
+        return pairedBars.isEmpty() ? null : pairedBars;
     }
 
     @Override
